The search bar's icon slot picks what to draw from a small integer type. Only 0 and 1 have their own branches, and every other number quietly draws the settings icon labelled "Settings". So a wrong or mistyped type shows a settings button where something else was meant, and screen readers announce the wrong action. Nothing flags the mistake. Only the three real kinds should be accepted: app icon, clear search and settings. Any other value should fail loudly when the slot is created rather than showing a misleading icon. Today's callers must keep working unchanged.

The class is a single Function2 that switches on the int field type. Case 0 paints the app drawable through a colour filter made from the tint. Case 1 builds the rounded close vector once, caches it, and draws it with the description "Clear search". The default branch draws the icon from o5.t_2.y() with the description "Settings". The constructor stores type and tint without checking them, and its Javadoc states the rule openly: only 0 and 1 have their own branches, and every other value shows the settings icon.

That rule is the weakness. The settings look is not picked by a value of its own. It is whatever remains once 0 and 1 fail to match. Today the search-right content passes `clears ? 1 : 2` and the search button passes 0, so 2 stands for settings only by convention. If someone passes 3, -1, or a value meant for some future icon, nothing fails. A settings icon appears and is announced as "Settings", even though tapping it does whatever the caller wired up. For an icon whose content description is its only spoken label, silently showing the wrong one is a real bug, not a matter of style.

I want 2 to be a real, named case, and any value outside 0, 1 and 2 to be refused. The code offers two places to do that check. One is the default branch of invoke, which could throw when reached. The other is the constructor. I choose the constructor. invoke runs inside composition, possibly many times, and only when the slot is drawn, so a bad type would surface late and far from the code that chose it. A constructor check fails at the line that builds the slot, and it fails once. I still give the switch a default branch that throws IllegalStateException. With the constructor check in place that branch should never run. It exists because the method has to return or throw on every path once the settings branch becomes `case TYPE_SETTINGS`, and an unreachable default should fail rather than pretend to draw something.

To make the three kinds readable in the switch, I add public constants TYPE_APP_ICON, TYPE_CLEAR_SEARCH and TYPE_SETTINGS with the values 0, 1 and 2. Callers keep passing plain literals, and that stays valid because the values do not move. The constants are compile-time ints, so they work as case labels, and the switch still compiles to the same dispatch on the same numbers. I considered an enum. It would change the constructor signature that both call sites use, and it would force them to be rewritten, which this fix does not need.

Bodies stay as they are. The colour filter, the modifier size, the cached close vector with its path, the descriptions "App Icon", "Clear search" and "Settings", the flag arguments, and the `composer.N(changed & 1, (changed & 3) != 2)` gate with its `Q()` fallback are all untouched. Only the case labels change, plus the new trailing default.

Take the current call `new SearchIcons(clears ? 1 : 2, iconColor)` with clears false, so type is 2. Under the present lines it falls to default and draws the o5.t_2.y() icon with "Settings". Under the new lines the constructor accepts 2, invoke matches `case TYPE_SETTINGS`, and the same call to t1_2.b runs with the same arguments. The result is identical. The same holds for type 0 from the search button and type 1 when clears is true.

Now take `new SearchIcons(3, tint)`. Today construction succeeds, and every composition draws the settings icon described as "Settings". After the fix, construction throws IllegalArgumentException with the message "Unknown search icon type: 3", before any composable lambda is wrapped around it. A negative value such as -1 behaves the same way and gives "Unknown search icon type: -1".

The two documentation comments have to change because they become false. The file header says that any other type draws a settings icon. It now needs to say that type 2 draws settings and other types are rejected when the slot is created. The constructor Javadoc says every value other than 0 and 1 shows the settings icon. It should now say that only 0, 1 and 2 are accepted and anything else throws. The header sentence about composer.N and Q() is still accurate, so I leave it.

Edge cases are few. The field type stays public final and keeps its meaning, so anything that reads it still sees 0, 1 or 2. The check uses plain comparisons against the constants, so no range arithmetic can go wrong at the bounds. The only newly failing inputs are ones that used to produce a wrong icon, and as far as I can tell no code in the program builds the slot with such a value, though a wider search for other constructions is still worth doing. Serialization and stored data do not come into it. The object lives only for composition.

Tests should pin both sides of the contract. Constructing with 0, 1 and 2 must succeed, and the fields must read back the given type and tint. Constructing with 3, -1, Integer.MAX_VALUE and Integer.MIN_VALUE must throw IllegalArgumentException, and the message must contain the offending value. A composition test for types 1 and 2 should confirm that the clear icon is still announced as "Clear search" and the settings icon as "Settings", so the relabelled cases still map to the same content as before.

That leaves one purpose behind every touched spot: the header comment, the constants with the validating constructor and its Javadoc, the three case labels, and the trailing default. Each serves to make the icon kind explicit and to stop an unknown kind from posing as settings.

@@ -1,7 +1,8 @@
 /*
  * Implements three small composable icon slots, chosen by type, each drawn with the stored tint.
  * Type 0 draws the app drawable through a colour filter, type 1 draws a close vector labelled
- * "Clear search", and any other type draws a settings icon. Every branch runs only when composer.N
+ * "Clear search", and type 2 draws a settings icon. Any other type is rejected when the slot is
+ * created, so it can never pose as the settings icon. Every branch runs only when composer.N
  * approves the low bit of changed and the check that changed & 3 is not 2; otherwise it calls
  * composer.Q().
  */
@@ -20,10 +21,23 @@
     public final int type;
     public final long tint;
 
+    /** Draws the app drawable through a colour filter built from the tint. */
+    public static final int TYPE_APP_ICON = 0;
+
+    /** Draws the close vector labelled "Clear search". */
+    public static final int TYPE_CLEAR_SEARCH = 1;
+
+    /** Draws the settings icon labelled "Settings". */
+    public static final int TYPE_SETTINGS = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value shows the settings icon.
+     * Accepts only 0, 1 and 2; any other value throws IllegalArgumentException instead of
+     * silently showing the settings icon.
      */
     public SearchIcons(int type, long tint) {
+        if (type != TYPE_APP_ICON && type != TYPE_CLEAR_SEARCH && type != TYPE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown search icon type: " + type);
+        }
         this.type = type;
         this.tint = tint;
     }
@@ -32,7 +46,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0: {
+            case TYPE_APP_ICON: {
                 h1.r_2 composer = (h1.r_2) composerArg;
                 int changed = (Integer) changedArg;
                 // changed = 2 makes the second test false; changed = 0, 1 or 3 makes it true.
@@ -47,7 +61,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TYPE_CLEAR_SEARCH: {
                 h1.r_2 composer2 = (h1.r_2) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
@@ -92,7 +106,7 @@
                 }
                 return unit;
             }
-            default: {
+            case TYPE_SETTINGS: {
                 h1.r_2 composer3 = (h1.r_2) composerArg;
                 int changed3 = (Integer) changedArg;
                 if (composer3.N(changed3 & 1, (changed3 & 3) != 2)) {
@@ -104,6 +118,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects every other type, so this branch is never reached.
+                throw new IllegalStateException("Unknown search icon type: " + this.type);
         }
     }
 }
